The mechanical fisher ignores how fast it turns. As long as the shaft spins at all, the net flies for 32 ticks, reels for 24 ticks and rests 10 ticks between trips, whether the block runs at 1 RPM or 256 RPM. That goes against how Create machines usually feel, and it gives players no reason to feed it more speed.

The launch, the reel-in and the rest between trips should get shorter as the block spins faster and longer as it spins slower. Today's timings should still hold at a typical speed. The lengths need sensible upper and lower limits.

When the speed changes during a trip, the trip should keep its progress. The net should not jump to the end or stall.

On clients, the drawn animation should follow the same timings.

Today the fisher reads its speed in exactly one way during a trip: tick takes the absolute speed and only asks whether it is zero. A zero speed recalls the net, and any other value lets the trip go on. The LAUNCHING branch compares phaseTicks against the FLIGHT_TICKS constant, and the REELING branch compares it against getReelTicks(), which simply returns REEL_TICKS. Both takeNet and finishReeling set cooldown to the COOLDOWN constant. None of these timings depend on speed.

The fish side of a trip is different. The random 100 to 600 tick wait, the approach and the bite reaction stand for the fish, not the machine. I am leaving them alone. A faster machine can throw and reel faster, but it cannot make fish bite sooner. The parts that are plainly machine motion are the throw, the reel-in and the idle pause, and those are what I scale.

I want one scaling rule that both sides of the network compute the same way. The renderer already asks getFlightTicks() for the flight and divides its time by getReelTicks() for the reel progress. So if those two getters return speed-scaled values, the drawing follows without touching the client code.

Today the server's LAUNCHING check uses the raw constant and not the getter. I switch it to getFlightTicks(), so that server and client measure against the same threshold. I also add a getCooldownTicks() that both cooldown assignments use.

The rule is a factor of REFERENCE_RPM divided by the absolute speed. I pick REFERENCE_RPM as 32, the speed the stress comment already uses as its example. That way today's 32, 24 and 10 ticks stay exactly as they are at 32 RPM. The factor is clamped between MIN_TIME_FACTOR 0.25 and MAX_TIME_FACTOR 4, and the result is rounded and kept at least 1. The lower clamp keeps a 256 RPM fisher from turning the flight into a four-tick blink. The upper clamp keeps a 1 RPM fisher from taking over half a minute per throw. With these bounds, 128 RPM and above all behave alike, and so do 8 RPM and below.

A stopped block returns the base length instead of dividing by zero. A stopped fisher never runs a trip anyway, because tick recalls it. But the renderer and the ponder scene still call the getters on a resting block, and they should get finite, familiar numbers.

Some examples show the effect. At 64 RPM the factor is 0.5, so the flight is 16 ticks, the reel is 12 and the cooldown is 5. At 8 RPM the factor is 4, giving 128, 96 and 40. At 256 RPM the raw factor is 0.125, which clamps to 0.25, giving 8, 6 and 3 (10 × 0.25 = 2.5 rounds up to 3). At 4 RPM the raw factor is 8, which clamps to 4, the same as 8 RPM. Under the present code every one of these cases takes 32, 24 and 10 ticks.

A scaled threshold brings up a new problem when the speed changes during a trip. Take a net launched at 32 RPM, 16 ticks into its 32-tick flight. If the shaft jumps to 64 RPM, the threshold becomes 16, and the net lands on the very next tick. Going the other way, from 64 RPM down to 8 RPM with 15 of 16 ticks done, the net suddenly has 113 ticks left, and the drawn reel or flight progress drops sharply. So the trip has to keep its progress as a share of the phase.

onSpeedChanged is the natural place for this, since it receives the previous speed and runs after the new one is set. It already handles server-only work for stress. I split its guard. The client check stays first, then the rescale runs, and the !hasNetwork() early return stays in place so the stress accounting behaves exactly as before.

The rescale works out the old and new lengths of the current timed phase and sets phaseTicks to phaseTicks × after / before. In the 32 to 64 RPM example that gives 16 × 16 / 32 = 8 of 16, still halfway. Because phaseTicks is below the old length during a phase, integer division keeps the result below the new length, so the rescale never finishes a phase by itself.

FISHING and IDLE are skipped, because no threshold uses phaseTicks there. A previous or current speed of zero is also skipped: stopping recalls the trip on the next tick anyway, and starting from zero mid-trip only happens in odd load orders. When the rescale does change the count, it calls setChanged and sendData. The client hears phaseTicks only when the server syncs, such as at phase changes, and otherwise it would keep counting from a number the server no longer holds. I update the client-side comment in tick to say that a rescale also syncs.

I considered an alternative: keep integer thresholds fixed and instead advance phaseTicks by a speed-dependent step each tick. That would break the client, which advances phaseTicks by exactly one per tick while turning. The renderer also adds partialTicks to getPhaseTicks() as real time. Shortening the thresholds keeps phaseTicks meaning "ticks spent", which every reader of it already assumes.

I deliberately leave stress alone. calculateStressApplied divides the configured value by the speed, so the total stays constant. Speed now buys throughput at no extra total cost, which can be tuned later. The two existing stress tests pin values that must not move. The saved format is also untouched: PhaseTicks, Cooldown and the rest are written and read as before. A world loaded mid-trip simply measures its saved count against the length for its current speed.

Several comments become false and need rewording: the COOLDOWN, FLIGHT_TICKS and REEL_TICKS javadocs, the cooldown field note, the "(32)" in the LAUNCHING comment, and the class header, which gains a sentence about speed scaling. The renderer subtracts a flick duration from getFlightTicks() and clamps the result at 1. It is probably still fine at the 8-tick minimum, but the flick length still has to be checked against that.

A test should check several things. At 32 RPM, LAUNCHING still turns into FISHING after 32 ticks. At 64 RPM it does so after 16 ticks. A speed change halfway through the flight leaves phaseTicks at the same fraction. The getters return 8, 6 and 3 at 256 RPM. Existing tests that count ticks through a launch probably run at some fixed speed, and they need checking against the new lengths.

@@ -3,7 +3,8 @@
  * player links the block to a fishable water spot with setSpot. While the block turns, holds a
  * net, has free output slots and is not powered, tick moves it through IDLE, LAUNCHING, FISHING
  * and REELING and back to IDLE. Catches are pushed into the output handler. Losing speed or the
- * spot on any trip tick recalls the net at once. The net and the catches are kept apart but
+ * spot on any trip tick recalls the net at once. The flight, the reeling and the cooldown scale
+ * with the speed, taking their base lengths at REFERENCE_RPM. The net and the catches are kept apart but
  * exposed through one combined item handler. sendData pushes the shown fields to clients, where
  * tick only advances phaseTicks for animation.
  */
@@ -59,12 +60,23 @@
     /** Catches are stored in slots {@code 1 .. OUTPUT_SLOTS} of {@link #itemHandler}; slot 0 holds the net. */
     public static final int OUTPUT_SLOTS = 9;
 
-    /** Idle ticks between two fishing trips. */
+    /**
+     * Speed, in RPM, at which the base timings below apply unchanged; faster blocks shorten them
+     * and slower blocks stretch them.
+     */
+    public static final int REFERENCE_RPM = 32;
+    /** Shortest a timed phase may get, as a share of its base length; reached from 128 RPM on. */
+    private static final float MIN_TIME_FACTOR = .25f;
+    /** Longest a timed phase may get, as a share of its base length; reached at 8 RPM and below. */
+    private static final float MAX_TIME_FACTOR = 4f;
+
+    /** Idle ticks between two fishing trips at REFERENCE_RPM; see getCooldownTicks. */
     private static final int COOLDOWN = 10;
-    /** Flight time of the net, in ticks. */
+    /** Flight time of the net at REFERENCE_RPM, in ticks; see getFlightTicks. */
     public static final int FLIGHT_TICKS = 32;
     /**
-     * Length of the REELING phase in ticks; tick finishes the trip once phaseTicks reaches it.
+     * Length of the REELING phase at REFERENCE_RPM, in ticks; tick finishes the trip once
+     * phaseTicks reaches getReelTicks.
      */
     public static final int REEL_TICKS = 24;
     /**
@@ -145,8 +157,8 @@
      */
     private boolean netWornOut;
     /**
-     * Idle ticks left before the next launch; set to COOLDOWN whenever a trip ends or the net is
-     * pulled out mid-trip.
+     * Idle ticks left before the next launch; set to getCooldownTicks, the speed-scaled COOLDOWN,
+     * whenever a trip ends or the net is pulled out mid-trip.
      */
     private int cooldown;
 
@@ -278,7 +290,7 @@
         // Pulling the net out while it is in the water is a recall, not a haul: no catches, no damage.
         if (phase != Phase.IDLE) {
             biting = false;
-            cooldown = COOLDOWN;
+            cooldown = getCooldownTicks();
             setPhase(Phase.IDLE);
             level.playSound(null, worldPosition, SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.BLOCKS, .8f, .8f);
         }
@@ -378,8 +390,12 @@
     @Override
     public void onSpeedChanged(float previousSpeed) {
         super.onSpeedChanged(previousSpeed);
+        if (level == null || level.isClientSide)
+            return;
+        // A trip under way keeps its progress when the timings stretch or shrink with the speed
+        rescalePhase(previousSpeed);
         // Stress depends on speed, so re-account it with the new speed
-        if (level == null || level.isClientSide || !hasNetwork())
+        if (!hasNetwork())
             return;
         // The stress for this block is updated first, then the network totals are recomputed.
         getOrCreateNetwork().updateStressFor(this, calculateStressApplied());
@@ -388,12 +404,61 @@
 
     // --- presentation --------------------------------------------------------
 
+    /** Flight time of the net at the current speed; FLIGHT_TICKS at REFERENCE_RPM. */
     public int getFlightTicks() {
-        return FLIGHT_TICKS;
-    }
-
+        return scaledTicks(FLIGHT_TICKS, getSpeed());
+    }
+
+    /** Length of the REELING phase at the current speed; REEL_TICKS at REFERENCE_RPM. */
     public int getReelTicks() {
-        return REEL_TICKS;
+        return scaledTicks(REEL_TICKS, getSpeed());
+    }
+
+    /** Idle ticks between two trips at the current speed; COOLDOWN at REFERENCE_RPM. */
+    public int getCooldownTicks() {
+        return scaledTicks(COOLDOWN, getSpeed());
+    }
+
+    /**
+     * Scales a base length by REFERENCE_RPM over the speed, so twice the speed takes half as long.
+     * The factor is kept between MIN_TIME_FACTOR and MAX_TIME_FACTOR and the result is at least 1
+     * tick. A stopped block uses the base length, so a resting fisher still has sensible values to
+     * draw with.
+     */
+    private static int scaledTicks(int base, float speed) {
+        float rpm = Math.abs(speed);
+        if (rpm == 0)
+            return base;
+        float factor = Mth.clamp(REFERENCE_RPM / rpm, MIN_TIME_FACTOR, MAX_TIME_FACTOR);
+        return Math.max(1, Math.round(base * factor));
+    }
+
+    /** Base length of a phase that ends after a set time, or 0 for IDLE and FISHING. */
+    private static int timedPhaseLength(Phase phase) {
+        return switch (phase) {
+            case LAUNCHING -> FLIGHT_TICKS;
+            case REELING -> REEL_TICKS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Keeps the share of a timed phase already done when the speed changes, so a net halfway
+     * through its flight stays halfway instead of landing at once or hanging on. Saves and syncs
+     * so clients draw from the rescaled count.
+     */
+    private void rescalePhase(float previousSpeed) {
+        int base = timedPhaseLength(phase);
+        if (base == 0 || previousSpeed == 0 || getSpeed() == 0)
+            return;
+        int before = scaledTicks(base, previousSpeed);
+        int after = scaledTicks(base, getSpeed());
+        if (before == after)
+            return;
+        // phaseTicks stays below before during the phase, so the result stays below after
+        phaseTicks = phaseTicks * after / before;
+        setChanged();
+        sendData();
     }
 
     public boolean isBiting() {
@@ -433,7 +498,9 @@
     @Override
     public void tick() {
         // On the client phaseTicks advances only while turning and not idle, following the
-        // server's count between syncs; the server sends it at each phase change.
+        // server's count between syncs; the server sends it at each phase change and whenever a
+        // speed change rescales it. Both sides end timed phases through the same speed-scaled
+        // getters.
         super.tick();
 
         if (level.isClientSide) {
@@ -472,8 +539,9 @@
         phaseTicks++;
         switch (phase) {
             case LAUNCHING -> {
-                // The net flies for FLIGHT_TICKS ticks (32) before the wait for a bite starts.
-                if (phaseTicks >= FLIGHT_TICKS)
+                // The net flies for getFlightTicks ticks (32 at REFERENCE_RPM) before the wait for
+                // a bite starts.
+                if (phaseTicks >= getFlightTicks())
                     startFishing();
             }
             case FISHING -> tickFishing();
@@ -676,7 +744,7 @@
      * net to clients.
      */
     private void finishReeling() {
-        cooldown = COOLDOWN;
+        cooldown = getCooldownTicks();
         if (netWornOut) {
             netWornOut = false;
             net = ItemStack.EMPTY;
